When a section is expanded while its collapse is still running, it ends up hidden. The old collapse keeps going and sets the view to GONE after the new expand has already shown it. Both animations also write the height at the same time, and the section jumps to no height before growing again. Whichever of expand and collapse is asked for last should decide the final state, and the motion should carry on from the height the section has at that moment. A section that is not moving must animate exactly as it does today.

expandView and collapseView each build their own ValueAnimator, start it and forget it. Neither knows whether the other is already at work on the same view. A single call is fine, because the animator runs for EXPAND_COLLAPSE_MILLIS, which is 200, and leaves the view in a clean state. The trouble begins when the second call arrives inside those 200 milliseconds, which is easy to do with a section that opens and closes on a tap.

The worst case is collapse followed by expand. expandView sets the view to VISIBLE once, at its start, and never again. The collapse animator is still alive, and when its value reaches 0 it sets the view to GONE and its height to WRAP_CONTENT. The expand animator then keeps writing heights to a view that is no longer shown. When it reaches targetHeight it only restores the height, so the section the user has just opened stays hidden.

With numbers: take a section whose full height is 300 pixels, with a collapse that starts at time 0. With the default easing it is at about 150 after 100 milliseconds. If expandView is called then, the present lines set the height to 0 and run from 0 to 300 until time 300. At time 200 the collapse arrives at 0 and sets GONE. The outcome is a hidden view, after a visible jump from 150 to 0.

The opposite order ends correctly but is not clean either. If an expand starts at time 0 and a collapse is called at 100, both animators write the height until time 200, and the expand sets WRAP_CONTENT in the middle of the collapse. What the user sees depends on which listener writes last in each frame. There is a second flaw: collapseView starts from getMeasuredHeight, and expandView has just measured the view at its full height. A collapse called before the next layout pass therefore starts from 300 although the view is at 0.

So the cause is missing ownership: at any moment one animation at most should control a view's height. I want to remember the running animator per view, and have a new request cancel it and take over. The height part of the two methods is nearly the same code, so it moves into one private method, animateHeight, which does the takeover, the height updates and the final cleanup. expandView and collapseView then only decide where to start, where to end and whether to hide the view afterwards.

For remembering the animator I considered the view's tag. The plain tag may already be used by an adapter, and a keyed tag needs a resource id, which means touching something besides this class. A static map from View to ValueAnimator keeps it all here. The danger of a static map holding views is a leak, so an entry must leave as soon as its animation ends. A view then stays referenced only for about as long as its animator would hold it anyway. No locking is needed, since views and animators belong to the main thread.

Cancelling needs care, because a cancelled ValueAnimator still calls onAnimationEnd. If the end listener hid the view without checking, cancelling the collapse would cause the very problem I am removing. The takeover therefore removes the old animator from the map before cancelling it, and the end listener acts only if the map still holds its own animator. A replaced collapse finds no entry and leaves the view alone. I also put the new animator in the map before start, so that an animation that ends very early still finds itself there.

The starting height comes from a small helper, currentHeight. If an animation is running on the view, it returns the height in the layout params; otherwise it returns the value the caller passes, which is 0 for an expand and getMeasuredHeight for a collapse. For the layout params to be reliable, they must hold a real number from the first moment, not WRAP_CONTENT. That is why animateHeight writes the starting height before it starts the animator. For an expand of a view at rest this is the same 0 that is written today.

In the first example the new lines behave like this: at 100 milliseconds currentHeight gives 150, the collapse is cancelled without touching the visibility, and a new animator runs from 150 to 300. At the end the height becomes WRAP_CONTENT and the view is still VISIBLE. In the reverse example the collapse runs from about 150 to 0, the expand no longer writes anything, and the view ends GONE with WRAP_CONTENT. A collapse called right after an expand starts from 0 instead of 300, so nothing flashes.

The final visibility is where I have to be careful not to change too much. It is tempting to set VISIBLE at the end of an expand, for symmetry. But the future reservation list collapses its prepaid items and the user timeline expands its orders, and list rows can be reused while an animation runs. If a row is set to GONE while it is growing, today it stays GONE, and setting VISIBLE at the end would bring it back. So only a collapse touches the visibility at the end, and an expand still sets it only at the start.

Whether to hide must be an explicit argument, not something read from the target height. A section with nothing in it can measure 0, and expanding it today leaves it VISIBLE with WRAP_CONTENT. If a target of 0 meant hide, that empty section would become GONE and would not appear when its content arrives. The hideAtEnd flag keeps the two cases apart.

Two calls in the same direction also change slightly. A second expand during an expand now goes on from the current height instead of dropping to 0, which follows from the same rule. An expand of a view that is fully open and at rest still starts from 0 as now, because I do not want to alter what callers get outside a running animation. I also leave the duration at 200 milliseconds for a takeover. Scaling it to the remaining distance would be possible, but a collapse does not know the full height without measuring again, and the gain is small.

Moving the cleanup from the update listener to onAnimationEnd should not be noticeable. The last update writes the target height, and the end callback then sets WRAP_CONTENT and, for a collapse, GONE. ValueAnimator delivers both for the same final frame, so there should be no extra layout in between. The signatures stay as they are, and so does what a single call on a resting view produces.

A test should use a view in a parent and control the animation clock. It should pin down that collapse then expand halfway ends VISIBLE with WRAP_CONTENT, and that expand then collapse ends GONE with WRAP_CONTENT. It should also check that the height never drops to 0 when an expand takes over at 150, that an empty section stays VISIBLE after an expand, and that a view set to GONE during an expand stays GONE. A last case would run an expand after a finished collapse and see it start from 0, which shows that the finished entry has left the map.

@@ -1,6 +1,8 @@
 package com.fenviza.inrestoc.util;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
@@ -33,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 public class Utils {
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     private static final long EXPAND_COLLAPSE_MILLIS = 200;
+    /**
+     * The height animation running on each view. An entry leaves when its animation ends or when
+     * another one takes the view over. Used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
     private static final String ORDER_ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Shows the view at once (VISIBLE) and grows it from no height to its full height.
+     * Shows the view at once (VISIBLE) and grows it from no height to its full height. A view that
+     * is still growing or shrinking goes on from the height it has at that moment.
      */
     public static void expandView(final View view) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -122,41 +131,60 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        animateHeight(view, currentHeight(view, 0), targetHeight, false);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+    }
+
+    /**
+     * Shrinks the view to no height, then hides it (GONE) and gives it back its own height. A view
+     * that is still growing or shrinking goes on from the height it has at that moment.
+     */
+    public static void collapseView(final View view) {
+        animateHeight(view, currentHeight(view, view.getMeasuredHeight()), 0, true);
+    }
+
+    /**
+     * The height the running animation last gave the view, or restingHeight when none is running.
+     */
+    private static int currentHeight(View view, int restingHeight) {
+        return HEIGHT_ANIMATORS.containsKey(view) ? view.getLayoutParams().height : restingHeight;
+    }
+
+    /**
+     * Takes the view over from any height animation still running on it and moves it between the
+     * two heights. At the end the view gets its own height back and, with hideAtEnd, is GONE.
+     */
+    private static void animateHeight(final View view, int fromHeight, int toHeight, final boolean hideAtEnd) {
+        // Removed before the cancel, so that the end listener of the old animation does nothing
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
+        view.getLayoutParams().height = fromHeight;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(EXPAND_COLLAPSE_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                view.getLayoutParams().height = value == targetHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Shrinks the view to no height, then hides it (GONE) and gives it back its own height.
-     */
-    public static void collapseView(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
-        animator.setDuration(EXPAND_COLLAPSE_MILLIS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (value == 0) {
+            public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) != animator)
+                    return;
+                HEIGHT_ANIMATORS.remove(view);
+                if (hideAtEnd) {
                     view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = value;
                 }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
